The zone picker spells out its two text-only pills, the location prompt and the "no zones nearby" one, as two near-identical constructions inside the expression that assembles the whole list. Make that rule readable on its own, with the pill built once. What the picker shows must not change.

The last operand of the list in rebuild is a when with three branches. Two of them do the same thing: wrap a single ZonePickerItem in listOf, with a type and a text from context.getString. Only the type and the string resource differ. The third returns emptyList() purely so that the plus has something to add. The actual decision, which pill applies if any, is buried under that wrapping at the end of an expression that also merges nearby and recent zones.

I want the decision in a private function, createMessageItem, that returns one item or null. Its when picks only a type and a string id as a pair, the else branch returns null, and a single ZonePickerItem call follows. rebuild then adds listOfNotNull(createMessageItem()), which gives a one-element list or an empty one. Moving the when out unchanged would tidy rebuild but keep both constructor calls. A helper taking type and string as parameters would also work, but it adds a second function for two callers; the pair keeps everything in one place.

The order of the conditions matters and has to stay. With locationEnabled false and nearbyZones empty, both conditions hold, and the present lines yield one TYPE_LOCATION item with the my_location text; the new function tests !locationEnabled first and gives the same. With locationEnabled true and one nearby zone, today's operand is emptyList(); the new one is listOfNotNull(null), also empty. The pill still comes after the recent zones, because it remains the last operand.

Nothing public moves, so CreateSessionController, which looks the picker up by id, and the class in CreateSessionListeners that implements ZonePicker.Listener are unaffected. A test should pin down the four combinations of location on or off and nearby zones present or empty, checking the type and text of the last item, and that location off with no nearby zones gives the location prompt alone rather than both pills.

@@ -54,18 +54,22 @@
         items = nearbyZones.map { ZonePickerItem(ZonePickerItemType.TYPE_NEARBY, it) } +
                 recentZones.filter { recent -> nearbyZones.none { it.id == recent.id } }
                         .map { ZonePickerItem(ZonePickerItemType.TYPE_RECENT, it) } +
-                when {
-                    !locationEnabled -> listOf(ZonePickerItem(ZonePickerItemType.TYPE_LOCATION,
-                            text = context.getString(R.string.my_location)))
-                    nearbyZones.isEmpty() -> listOf(ZonePickerItem(ZonePickerItemType.TYPE_NO_NEARBY,
-                            text = context.getString(R.string.no_nearby_zones)))
-                    else -> emptyList()
-                }
+                listOfNotNull(createMessageItem())
     }
 
     /** The zones whose number starts with the entered one. */
     override fun filterItems(items: List<ZonePickerItem>?, filter: String?): List<ZonePickerItem>? =
             items?.filter { it.zone?.number?.startsWith(filter ?: "") == true }
+
+    /** The text-only pill after the zones: the location prompt or "no zones nearby", null if neither applies. */
+    private fun createMessageItem(): ZonePickerItem? {
+        val (type, textId) = when {
+            !locationEnabled -> ZonePickerItemType.TYPE_LOCATION to R.string.my_location
+            nearbyZones.isEmpty() -> ZonePickerItemType.TYPE_NO_NEARBY to R.string.no_nearby_zones
+            else -> return null
+        }
+        return ZonePickerItem(type, text = context.getString(textId))
+    }
 
     inner class Adapter : BaseListAdapter<ZonePickerItem, ZonePickerItem>() {
 
